When joining, deleting, banning or unbanning fails on the server's status, the caller gets a plain IllegalArgumentException whose only content is a message. That text may be the server's own or one of our fixed fallbacks, and nothing tells them apart. Nor can a caller distinguish a request the server considers invalid from a missing space or member, or from some other failure, without comparing strings. Callers should be able to read both facts from the failure. It must still be an IllegalArgumentException with the same message text, and the same responses must count as success.

The four calls concerned, joinSpace, deleteSpace, banMember and unbanMember, end in the same way. They try to decode the response as ErrorResponse, take its error field, fall back to a fixed text if that gives null, and throw IllegalArgumentException(errorMsg). At that moment the code knows the status and knows whether the server supplied the text. Both facts are lost, because a single string is all that goes into the exception.

The loss matters most in joinSpace. Its fallback already distinguishes HttpStatus.BAD_REQUEST, which gives "Неверный код приглашения", from every other status, which gives "Ошибка присоединения" with the status in parentheses. So the code already treats a bad invite code as a different kind of failure. However, a screen that wants to highlight the code field in one case and offer a retry in the other can only compare Russian text, and even that stops working as soon as the server sends its own wording.

In banMember and unbanMember the situation is simpler but no better. Any failure with an unreadable body gives one fixed sentence, so a member the server does not know looks exactly like an internal server error. A caller that would refresh its member list in the first case has nothing to base that decision on.

I want the failure to carry two things: a coarse reason derived from the status, and the server's text, or null when there was none to read. The reason is an enum, SpaceRejection, with INVALID_REQUEST, NOT_FOUND and OTHER. These match the two failure statuses that this code already names through HttpStatus, plus everything else. I do not add finer values such as "forbidden", because I would be guessing which statuses the server uses and what it means by them.

The carrier is SpaceRejectedException, a subclass of IllegalArgumentException. The repository calls all four functions, and a test calls joinSpace directly, so an existing catch of IllegalArgumentException or Exception has to keep working. Subclassing gives that for free. Returning a result object instead would change the signatures and force every caller to be rewritten for information that some of them may not need.

The exception takes the reason, the nullable serverError and a fallback text, and passes serverError ?: fallback to its superclass. That keeps the precedence rule in one place: the server's text wins, and the fixed text is used only when there is none. It also means that message and serverError cannot disagree, because the constructor derives one from the other. The fallback itself is not a property, since a caller can already recognise it: when serverError is null, message is the fallback.

Exposing the raw status on the exception would be the obvious alternative. I prefer the enum because callers of this class then do not have to depend on the HTTP types to understand a rejected join. They also get a closed set of cases that a when expression can cover completely. If a caller later needs another distinction, a value can be added to the enum when that need is real.

Take joinSpace with status BAD_REQUEST and a body that does not decode as ErrorResponse. Today the catch yields null, the if picks "Неверный код приглашения", and the caller receives an IllegalArgumentException with that message and nothing more. With the new code the message is identical, reason is INVALID_REQUEST, and serverError is null, so the caller knows that the wording is ours and can show its own text instead.

Now take banMember with status NOT_FOUND and a body whose error is "Member not found". Today the caller gets an exception with the message "Member not found", which it could only interpret by matching the words. Afterwards the message is still "Member not found", serverError holds the same text, and reason is NOT_FOUND. If the body were unreadable, the message would be "Не удалось заблокировать участника" as it is now, with serverError null and reason still NOT_FOUND.

deleteSpace needs slightly different treatment, because there NOT_FOUND counts as success and returns before the error path is reached. A branch for it in the error path could never run. I therefore only separate BAD_REQUEST from the rest there and say why in a comment, so that nobody adds the missing branch later for the sake of symmetry. In joinSpace, banMember and unbanMember all three reasons can occur.

I keep the status mapping next to each throw rather than moving it into a shared helper. Each of these functions already handles its own response from start to finish, and deleteSpace needs a shorter mapping than the others. The repetition is a few lines of when, and each function still shows which outcomes it can report. If a fifth call needs the same mapping, a helper becomes worth having.

An empty error string from the server is worth a thought. The elvis operator only reacts to null, so an empty text is passed on as the message today, and it will still be passed on, with serverError being empty rather than null. Treating blank text as missing might be nicer, but it would change the message that callers receive, and the task asks for the texts to stay. A failure while sending, or while decoding a successful join, does not come from this error path and so does not become a SpaceRejectedException.

One visible difference remains: the concrete class of the exception. Code that compares the exact class, or a log line that prints its name, would see SpaceRejectedException instead of IllegalArgumentException. That is inherent in offering more information through the exception, and catch clauses are unaffected. The header comment says that a failure becomes an IllegalArgumentException, which stays true only through the subclass, so I update it to name the new type and what it carries.

A test should fix the joinSpace cases first: BAD_REQUEST with an unreadable body, BAD_REQUEST with a readable error, and a status such as 500 that must give OTHER. For banMember and unbanMember, NOT_FOUND should give the NOT_FOUND reason, and for deleteSpace a BAD_REQUEST should give INVALID_REQUEST while NOT_FOUND still returns normally. Each failing case should check message and serverError together, and at least one should catch the failure as IllegalArgumentException, because that is the compatibility existing callers probably rely on.

@@ -3,8 +3,9 @@
  * Each call builds a request from config.baseUrl plus a path, sends it through HttpRequests or
  * HttpCall with config.clientSettings, and decodes the reply. Create, list and update return
  * whatever body decodes, with no status branch. Join, delete, ban and unban check the status first
- * and turn a failure into IllegalArgumentException, using the server's ErrorResponse.error or a
- * fixed message when that body cannot be read. Guest lookup turns every exception into null.
+ * and turn a failure into SpaceRejectedException, an IllegalArgumentException whose message is the
+ * server's ErrorResponse.error or a fixed text when that body cannot be read. It also carries a
+ * reason taken from the status. Guest lookup turns every exception into null.
  */
 package api
 
@@ -23,6 +24,32 @@
 import com.welvivan.data.remote.dto.UpdateSpaceRequest
 
 /**
+ * What the response status says about a space request that the server turned down.
+ */
+enum class SpaceRejection {
+    /** BAD_REQUEST: the server did not accept what was sent, such as a wrong invite code. */
+    INVALID_REQUEST,
+
+    /** NOT_FOUND: the server does not know the space or the member the request is about. */
+    NOT_FOUND,
+
+    /** Any other status that the call does not count as success. */
+    OTHER
+}
+
+/**
+ * Thrown by join, delete, ban and unban when the status is not a success.
+ *
+ * The message is serverError when the server sent a readable one, and the fallback otherwise, so a
+ * null serverError tells the caller that the message is a fixed text of this client.
+ */
+class SpaceRejectedException(
+    val reason: SpaceRejection,
+    val serverError: String?,
+    fallback: String
+) : IllegalArgumentException(serverError ?: fallback)
+
+/**
  * Only the ApiConfig is kept; baseUrl and clientSettings are read from it on each call.
  */
 class SpaceApi(private val config: ApiConfig) {
@@ -69,21 +96,27 @@
             return httpResponse.body<SpaceResponse>()
         }
         // The server's error text wins; otherwise fall back to a message chosen by status
-        val errorMsg = try {
+        val serverError = try {
             // A body that cannot be read as ErrorResponse is caught and gives null, which selects
             // the fallback. For example, status 400 with an unreadable body gives the
             // invalid-invite text, while 500 gives the join-failed text with the status appended.
             httpResponse.body<ErrorResponse>().error
         } catch (ignore: Exception) {
             null
-        } ?: if (httpResponse.status == HttpStatus.BAD_REQUEST) {
+        }
+        val fallback = if (httpResponse.status == HttpStatus.BAD_REQUEST) {
             "Неверный код приглашения"
         } else {
             "Ошибка присоединения (${httpResponse.status})"
         }
-        // Callers learn of a rejected join through this exception, whose message is the text
-        // chosen above.
-        throw IllegalArgumentException(errorMsg)
+        val reason = when (httpResponse.status) {
+            HttpStatus.BAD_REQUEST -> SpaceRejection.INVALID_REQUEST
+            HttpStatus.NOT_FOUND -> SpaceRejection.NOT_FOUND
+            else -> SpaceRejection.OTHER
+        }
+        // Callers learn of a rejected join through this exception. The reason lets them tell a
+        // wrong invite code from other failures without comparing texts.
+        throw SpaceRejectedException(reason, serverError, fallback)
     }
 
     suspend fun updateSpace(
@@ -115,12 +148,18 @@
         
         // Unlike join, the fallback here does not depend on the status; any unreadable error body
         // gives the same fixed message.
-        val errorMsg = try {
-            httpResponse.body<ErrorResponse>().error
-        } catch (ignore: Exception) {
-            null
-        } ?: "Не удалось удалить пространство"
-        throw IllegalArgumentException(errorMsg)
+        val serverError = try {
+            httpResponse.body<ErrorResponse>().error
+        } catch (ignore: Exception) {
+            null
+        }
+        // NOT_FOUND has already returned above as a success, so it cannot be a reason here.
+        val reason = if (httpResponse.status == HttpStatus.BAD_REQUEST) {
+            SpaceRejection.INVALID_REQUEST
+        } else {
+            SpaceRejection.OTHER
+        }
+        throw SpaceRejectedException(reason, serverError, "Не удалось удалить пространство")
     }
 
     suspend fun leaveSpace(spaceId: String) {
@@ -146,12 +185,17 @@
             return
         }
         
-        val errorMsg = try {
-            httpResponse.body<ErrorResponse>().error
-        } catch (ignore: Exception) {
-            null
-        } ?: "Не удалось заблокировать участника"
-        throw IllegalArgumentException(errorMsg)
+        val serverError = try {
+            httpResponse.body<ErrorResponse>().error
+        } catch (ignore: Exception) {
+            null
+        }
+        val reason = when (httpResponse.status) {
+            HttpStatus.BAD_REQUEST -> SpaceRejection.INVALID_REQUEST
+            HttpStatus.NOT_FOUND -> SpaceRejection.NOT_FOUND
+            else -> SpaceRejection.OTHER
+        }
+        throw SpaceRejectedException(reason, serverError, "Не удалось заблокировать участника")
     }
 
     /**
@@ -167,12 +211,17 @@
             return
         }
         
-        val errorMsg = try {
-            httpResponse.body<ErrorResponse>().error
-        } catch (ignore: Exception) {
-            null
-        } ?: "Не удалось разблокировать участника"
-        throw IllegalArgumentException(errorMsg)
+        val serverError = try {
+            httpResponse.body<ErrorResponse>().error
+        } catch (ignore: Exception) {
+            null
+        }
+        val reason = when (httpResponse.status) {
+            HttpStatus.BAD_REQUEST -> SpaceRejection.INVALID_REQUEST
+            HttpStatus.NOT_FOUND -> SpaceRejection.NOT_FOUND
+            else -> SpaceRejection.OTHER
+        }
+        throw SpaceRejectedException(reason, serverError, "Не удалось разблокировать участника")
     }
 
     suspend fun getGuestSpace(deviceId: String): SpaceResponse? {
